Decoding of the built-in font resources is fragile. A length prefix that is cut off, negative, or too short for the three 256-entry character tables makes font loading fail with an unchecked runtime exception rather than a missing font. The inflater is also left open whenever decompression fails partway. Malformed, truncated or missing resources should all end the same way: no font, nothing cached, and the stream released in every case. The decoding should also be split into readable steps, so the stored format can be understood and checked.

Today `getBaseFont` does four jobs in one method body. It picks the compressed resource for a base font number, inflates it, reads a 4-byte big-endian length, and then slices the inflated bytes into three tables of 256 shorts plus a trailing edge block for `EdgeSet`. All of it sits in one try block that only catches `IOException`. Any failure that is not an `IOException` escapes to the caller.

Several such failures follow directly from the present lines. The length prefix is read as `inf.read() & 0xFF`. When the stream ends inside those four bytes, `read` returns -1 and the mask turns it into 255. A stream that is empty after inflation therefore yields FF FF FF FF, which is -1 as an int. `new byte[totBit]` then throws `NegativeArraySizeException`. The same happens whenever the first length byte is 0x80 or higher, because the shifts produce a negative int.

A length that is positive but too small is just as bad. Take a header of 00 00 01 00, which gives 256. The array has 256 bytes, the reads succeed, and `startOff == totBit`, so the code moves on to the table loops. Those loops read 3 × 256 × 2 = 1536 bytes unconditionally. The first loop reaches `m_data[256]` at `m_count` 128 and throws `ArrayIndexOutOfBoundsException`. Neither exception is an `IOException`, so both bypass the catch and leave `getFont` as a crash instead of the null its own comment promises ("no font when the base font's data can't be read").

The third weakness is resource handling. `inf.close()` only runs on the success path. If the inflater throws a `ZipException` on corrupt compressed data, the catch swallows it and the stream is never closed. An `InflaterInputStream` built with the single-argument constructor owns a native `Inflater`, and only `close()` releases it promptly.

I want one rule for every bad input: return null, cache nothing, and close the stream. The existing code already uses this rule for short data ("Short data returns null and caches nothing, so the next call decodes again"), and `getFont` already turns a null base font into a null font. Extending the rule keeps the failure mode callers already know. `BuiltinFontTables` calls `getFont(index)` inside its `makeFont` helper, so a null there is something that path must already tolerate. A runtime exception from deep inside the decoder probably is not.

The structure I want pulls the work into small private static helpers: one to inflate and length-check the resource, one to split the inflated bytes into the base font, and one to read a table of 256 big-endian shorts. The last one replaces three copies of the same loop, which differ only in the array they fill. `getBaseFont` keeps the switch over base font numbers, the cache slot and the `IOException` catch. Its body shrinks to calling the inflater, returning null when it gets null, and storing whatever the parser returns. Keeping the switch inside the try block matters because I don't know whether the resource classes' `getFont` methods declare checked exceptions, and moving it out could break compilation.

I considered the narrower option of widening the catch to `RuntimeException`. It would hide real bugs as well as bad data, and it would still leave the stream open and the format undocumented. Checking the length up front is cheaper and states the format explicitly. I'm adding named constants for the 4-byte length prefix, the bytes per table (`RgxFontNumChars * 2`, so 512) and the total for the three tables (1536). The checks then read as statements about the format rather than bare numbers.

The inflating helper reads each header byte as a plain int and returns null on -1 rather than masking it. It rejects any `totBit` below 1536. That one comparison also catches negative lengths, because they are all below 1536. The read loop stays as it is, since its partial-read handling is correct. A short read still yields null. Everything after the stream is opened sits in a try/finally, so `close()` runs on success, on every early null return, and when `read` throws. A null resource array is treated as "no data" and returns null before a stream is ever built, rather than failing inside `ByteArrayInputStream` later.

The parser repeats the 1536-byte check on its own input, so it is safe no matter who calls it. It then reads the three tables at offsets 0, 512 and 1024 and copies the remainder into the edge array, exactly as the old code did. `EdgeSet` is built with the same capacity of 250 and the same `setInfo` arguments. I declare it `throws IOException`. It is only called inside the existing try, and I can't be sure whether the `EdgeSet` constructor or `setInfo` declare that exception. Declaring it keeps the helper compiling in either case without changing behaviour.

Here are two inputs compared. A well-formed header of 00 00 06 10 gives 1552, both now and after. 1552 is at least 1536, so the full array is read, the three tables come from the first 1536 bytes, and the edge block is the remaining 16 bytes. The resulting `rgxBaseFont` is identical, and it is cached in its slot as before. A header of 00 00 01 00, or any header starting with a byte of 0x80 or higher, throws a runtime exception today. After the change it gives a null base font, a null result from `getFont`, an empty cache slot, and a closed stream.

One edge case stays untouched: a length of exactly 1536 gives an empty edge array. That was accepted before and is accepted now, and whether `EdgeSet` copes with zero edge bytes is outside this method. I'm also not adding an upper bound on `totBit`. Nothing in the format states a maximum, and inventing one could reject legitimate resources. An absurdly large prefix can still cause an allocation failure. I'm not checking the edge-limit values against the edge block length either, because how `EdgeSet` interprets them isn't defined here.

A few comments need updating so they don't become false. The closing comment in `getBaseFont` says the slot is null only when decoding threw an `IOException`. It is now also null for malformed data, so it should say "could not be read or decoded." The javadoc on `getBaseFont` should state the null return. The old "Short data returns null" comment broadens to cover missing, truncated and malformed data. Public names stay as they are: `getFont`, `getBaseFont`, `numStdFonts` and `close()`. `close()` doesn't touch the decode path at all.

A test should pin down the boundaries of the new checks by calling the inflating and parsing helpers directly. Useful inputs are compressed streams whose inflated content is empty, two bytes long, a header of 00 00 01 00 with 256 bytes following, a header of 80 00 00 00, and a header declaring 2000 bytes but followed by only 1600. Each should give null without throwing.

A header of 00 00 06 00 followed by exactly 1536 bytes should parse, with an empty edge block. A header of 00 00 06 10 with 16 extra bytes should give tables whose values match hand-computed signed shorts, including one whose high byte is 0xFF so the sign handling is exercised. A further test should call `getFont` on every index from 0 to 13 against the bundled resources. It should confirm all fourteen fonts still load, and that the upright and slanted variants of a family share the same arrays.

@@ -20,6 +20,9 @@
 	 * Every base font table has one entry per character code, 0 to 255.
 	 */
 	private static final int RgxFontNumChars = 256;		// 8 bit fonts
+	private static final int RgxFontLengthBytes = 4;		// big-endian length prefix of the inflated data
+	private static final int RgxFontTableBytes = RgxFontNumChars * 2;	// one big-endian short per character
+	private static final int RgxFontTablesLen = 3 * RgxFontTableBytes;	// x offsets, baselines and edge limits
 	private static final int numBaseFonts = 8;
 			// standard fonts are mapped onto one of the below base fonts
 			// base fonts always have an italic slant of 0
@@ -136,13 +139,103 @@
 	}
 	
 	/**
+	 * Inflates a font resource whose first 4 inflated bytes give the big-endian length of the
+	 * rest. Returns null when the resource is missing, the length prefix is cut off, the length
+	 * is negative or too short for the three character tables, or fewer bytes than the length
+	 * arrive. The stream is closed in every case.
+	 */
+	private static byte[] inflateFontData(byte[] infData) throws IOException
+	{
+		if (infData == null)
+			return null;
+		InflaterInputStream inf = new InflaterInputStream(new ByteArrayInputStream(infData));
+		try {
+			int totBit = 0;
+			// These are the first 4 inflated bytes, read big-endian. For example, 00 00 06 10
+			// gives 1552.
+			for (int m = 0; m < RgxFontLengthBytes; m++)
+			{
+				int b = inf.read();
+				// the stream ended inside the length prefix
+				if (b < 0)
+					return null;
+				totBit = (totBit << 8) + b;
+			}
+			// a negative length, or one too short for the character tables, is not a font
+			if (totBit < RgxFontTablesLen)
+				return null;
+			byte []m_data = new byte[totBit];
+			int decomBuffer = 0;
+			int startOff = 0;
+			// Reads repeat until totBit bytes have arrived or the stream ends, because one
+			// read may return fewer bytes.
+			while ((decomBuffer = inf.read(m_data, startOff, totBit-startOff)) > 0)
+			{
+				startOff += decomBuffer;
+			}
+			// short data is not a font
+			if (startOff != totBit)
+				return null;
+			return m_data;
+		}
+		finally {
+			inf.close();
+		}
+	}
+
+	/**
+	 * Splits inflated font data into the x offsets, baselines and edge limits (256 big-endian
+	 * shorts each), followed by the edge data. Returns null when the data is too short to hold
+	 * the three tables.
+	 */
+	private static rgxBaseFont parseBaseFont(byte[] m_data) throws IOException
+	{
+		if (m_data.length < RgxFontTablesLen)
+			return null;
+		int n = 0;
+		short[] xOffsets = readShortTable(m_data, n);
+		n += RgxFontTableBytes;
+		short[] baselines = readShortTable(m_data, n);
+		n += RgxFontTableBytes;
+		short[] EdgeLenLimit = readShortTable(m_data, n);
+		n += RgxFontTableBytes;
+		int newLength = m_data.length - n;
+		byte[] mEdge = new byte[newLength];
+		System.arraycopy(m_data,     n,
+						mEdge, 0,
+						newLength);
+
+		EdgeSet edgeSet = new EdgeSet(250);
+		edgeSet.setInfo(mEdge, EdgeLenLimit,RgxFontNumChars);
+
+		return new rgxBaseFont(xOffsets, baselines, edgeSet);
+	}
+
+	/**
+	 * Reads one table of 256 big-endian shorts starting at offset n. The caller makes sure the
+	 * data holds the whole table.
+	 */
+	private static short[] readShortTable(byte[] m_data, int n)
+	{
+		short[] table = new short[RgxFontNumChars];
+		for (int m_count = 0; m_count < RgxFontNumChars; m_count++)
+		{
+			// The high byte keeps its sign and the low byte is masked, giving a signed
+			// 16-bit value.
+			table[m_count] = (short) ((m_data[n] << 8) + (m_data[n+1] & 0xFF));
+			n = n+2;
+		}
+		return table;
+	}
+
+	/**
 	 * The argument here is a base font number, 0 to 7, not a standard font index.
+	 * Returns null when the font data is missing, truncated or malformed.
 	 */
 	public rgxBaseFont getBaseFont(int stdFontIndex)
 	{
 		if (rgxBaseFonts[stdFontIndex] == null)
 		{
-			InflaterInputStream inf;
 			byte []infData = null;
 			try {
 				switch(stdFontIndex)
@@ -166,73 +259,18 @@
 				}
 
 				// decompress the font data, prefixed by its 4 byte big-endian length
-				ByteArrayInputStream bis = new ByteArrayInputStream(infData);
-				inf = new InflaterInputStream(bis);
-				int totBit = 0;
-				int []data = new int[4];
-				// These are the first 4 inflated bytes, read big-endian. For example, 00 00 06 10
-				// gives 1552.
-				for (int m = 0; m < 4; m++)
-				{
-					data[m] = inf.read() & 0xFF;
-					totBit = (totBit << 8) + data[m];
-				}
-				byte []m_data = new byte[totBit];
-				int decomBuffer = 0;
-				int startOff = 0;
-				// Reads repeat until totBit bytes have arrived or the stream ends, because one
-				// read may return fewer bytes.
-				while ((decomBuffer = inf.read(m_data, startOff, totBit-startOff)) > 0)
-				{
-					startOff += decomBuffer;
-				}
-				inf.close();
-
-			// Short data returns null and caches nothing, so the next call decodes again.
-			if (startOff != totBit)
-			{
-				return null;
-			}
-			else
-			{
-			// x offsets, baselines and edge limits (256 big-endian shorts each), followed by the edge data
-			int n = 0;
-			short[] xOffsets = new short[RgxFontNumChars];
-			for (int m_count = 0; m_count < RgxFontNumChars; m_count++)
-			{
-					// The high byte keeps its sign and the low byte is masked, giving a signed
-					// 16-bit value.
-					xOffsets[m_count] = (short) ((m_data[n] << 8) + (m_data[n+1] & 0xFF));
-					n = n+2;
-			}
-			short[] baselines = new short[RgxFontNumChars];
-			for (int m_count = 0; m_count < RgxFontNumChars; m_count++)
-			{
-					baselines[m_count] = (short) ((m_data[n] << 8) + (m_data[n+1] & 0xFF));
-					n = n+2;
-			}
-			short[] EdgeLenLimit = new short[RgxFontNumChars];
-			for (int m_count = 0; m_count < RgxFontNumChars; m_count++)
-			{
-					EdgeLenLimit[m_count] = (short) ((m_data[n] << 8) + (m_data[n+1] & 0xFF));
-					n = n+2;
-			}
-			int newLength = m_data.length - n;
-			byte[] mEdge = new byte[newLength];
-			System.arraycopy(m_data,     n,
-							mEdge, 0,
-							newLength);
-
-			EdgeSet edgeSet = new EdgeSet(250);
-			edgeSet.setInfo(mEdge, EdgeLenLimit,RgxFontNumChars);
-
-			rgxBaseFonts[stdFontIndex] = new rgxBaseFont(xOffsets, baselines, edgeSet);
-			}
+				byte []m_data = inflateFontData(infData);
+
+				// Missing, truncated or malformed data returns null and caches nothing, so the
+				// next call decodes again.
+				if (m_data == null)
+					return null;
+				rgxBaseFonts[stdFontIndex] = parseBaseFont(m_data);
 			}
 			catch (IOException e) {
 			} 
 		}
-		// This is null when decoding threw an IOException.
+		// This is null when the data could not be read or decoded.
 		return rgxBaseFonts[stdFontIndex]; 
 	}
 
